The K-line toolbar menu handler spells out the same two actions again and again. Returning to the home screen is written out six times across the two menu layouts, and showing or hiding the second popup menu is written out twice. Any change to how either action works has to be repeated in every copy, and a missed one would make the same menu item behave differently depending on the layout. Each action should be defined once and used by both layouts. Every tap must keep doing exactly what it does today, including the order of steps.

This listener turns a tapped toolbar position into an action, and it does so through two separate switches: one for size 6 and one for every other size. What a position means differs between them, so having two switches is justified. What is not justified is that the actions themselves are written out inside the cases, so the two branches share behaviour only because someone copied it correctly.

The trip back to HomeViewActivity is the worst case. Positions 0 to 3 of the size-6 branch and positions 1 and 2 of the other branch all build an Intent, set its class, start it and finish the K-line screen. That makes six copies of one sequence. Five of them also call onEvent on HomeViewActivity.instance between the start and the finish, and the only thing that varies among those five is the pair of numbers passed.

The copies have already bent the code around them. The size-6 branch names its variables intent, intent2, intent3 and intent4 purely because cases of one switch share a scope. In the other branch, position 2 reuses the variable declared in the case before it, and a comment exists just to explain that. Neither the numbering nor the comment says anything about the menu. Both disappear once the Intent lives in a method of its own.

The second repeated action is the PopupWindow2 toggle at position 4 of both branches. It checks for null, dismisses the popup if it is showing, and otherwise shows it at the bottom, raised by the height of gridView. The two blocks are identical, and the comment over the second one even says it is the same toggle. If the anchor view or the offset ever has to change, nothing but that comment reminds a maintainer that there is a second place to visit.

I want one private method for leaving to the home screen and one for toggling the popup, with both switches calling them. The home method needs two forms. Position 0 of the size-6 branch sends no event at all, while the others send a pair of codes. I prefer an overload without arguments to a special code meaning "no event", because a sentinel would need its own check and could collide with a number HomeViewActivity understands. Both forms go through a small common method that builds and starts the Intent.

I considered collapsing the two switches into one, or replacing them with a table of codes per position. The positions do not line up, though: position 1 sends (1, 2) in both branches, but position 2 sends (1, 0) for size 6 and (1, 1) otherwise, and position 0 goes home in one branch and not in the other. A merged switch would be full of size checks. Keeping two switches whose repeated cases shrink to a single call leaves each layout readable from top to bottom.

The order of steps inside the home method matters. Today the sequence is startActivity, then the null check and onEvent, then finish. I keep exactly that. Sending the event before the start, or after the finish, might look harmless, but how HomeViewActivity reacts probably depends on its state at that moment, and this work should not be testing that question by accident.

There is an existing limitation I leave alone on purpose. If HomeViewActivity.instance is null when startActivity returns, the codes are dropped and the home screen simply opens without them. Delivering them reliably would probably mean passing them along with the Intent and having HomeViewActivity read them, which is a change on the other side too. With a single home method, the note about this limitation sits next to the one check it describes instead of beside only one of five.

Take size 6 and a tap at position 2. Under the present code intent3 is created and started, onEvent(1, 0) is called if the instance is set, and the activity finishes. Under the new code the case calls goHome(1, 0), which starts an equally built Intent, makes the same guarded onEvent(1, 0) call and then finishes. For position 0 the case calls goHome(), so the screen starts and the K-line screen finishes with no onEvent call, as now.

For the popup, suppose gridView is 96 pixels high and PopupWindow2 exists but is hidden. A tap at position 4 in either branch today calls showAtLocation with Gravity.BOTTOM, 0 and 96, and a second tap dismisses it. The shared toggle makes the same call with the same values, then the same dismiss. When PopupWindow2 is null it returns at once, which matches the present outer check that lets nothing happen. I write it with early returns so the showing path is no longer nested two levels deep.

The toggle must still not finish the activity, and the header says as much: the add and toggle branches leave the screen open. That is why finish belongs in the home methods and the stock-research case only and not in some general step after the switch. A trailing finish would be shorter, but it would close the screen under the popup.

Comments need some care. The remarks listing which codes each position sends stay correct, because the codes remain as arguments in the cases. The description of the popup offset and the dropped-event remark belong with the shared methods, and the scope remark has no subject any more. I also extend the header so a reader knows where the two shared actions live before reaching the switches.

Nothing outside the class should notice. KLineActivity creates the listener with itself as the only argument and hands it to gridView, and neither the constructor nor onItemClick changes its signature. The new methods are private. They use only calls the file already makes, with int arguments where int literals are passed today, so no import is needed.

A test worth having would drive onItemClick for each home position and check the started class, the codes received and that finish comes last, using a null instance as well as a set one. Position 0 at size 6 should be pinned as sending nothing, since that is the case most easily lost when the six copies become one. For the popup, both branches should be checked with a null, a hidden and a showing PopupWindow2, together with the fact that the activity is not finished.

@@ -4,7 +4,8 @@
  * toggles PopupWindow2. For any other size, the positions add the stock through
  * AppConfig.addOption, go home, open a stock-research page or toggle PopupWindow2. Every branch
  * that starts another screen also finishes KLineActivity, but the add and toggle branches leave it
- * open.
+ * open. Going home and toggling PopupWindow2 are each written once, in the private methods before
+ * onItemClick, and both switches call them.
  */
 package meldalix.quoteActivity;
 
@@ -29,6 +30,47 @@
 		this.activity = activity;
 	}
 
+	// Leaves the K-line screen for HomeViewActivity without any onEvent call.
+	private void goHome() {
+		startHome();
+		activity.finish();
+	}
+
+	// Leaves the K-line screen for HomeViewActivity and passes the two codes to onEvent, after
+	// startActivity and before finish. The call is skipped while HomeViewActivity.instance is not
+	// set when startActivity returns.
+	private void goHome(int event, int value) {
+		startHome();
+		if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(event, value);
+		activity.finish();
+	}
+
+	// Only starts the screen. Finishing KLineActivity is left to the goHome methods.
+	private void startHome() {
+		Intent intent = new Intent();
+		intent.setClass(activity, HomeViewActivity.class);
+		activity.startActivity(intent);
+	}
+
+	// Hides PopupWindow2 if it is showing, otherwise shows it lifted above the toolbar by the
+	// toolbar's height. If PopupWindow2 is null, nothing happens.
+	private void togglePopup() {
+		if (activity.PopupWindow2 == null) {
+			return;
+		}
+		if (activity.PopupWindow2.isShowing()) {
+			activity.PopupWindow2.dismiss();
+			return;
+		}
+
+		int xPos = 0;
+		int yPos = activity.gridView.getHeight();
+
+		activity.PopupWindow2.showAtLocation(
+				(View) activity.findViewById(R.id.mykline),
+				Gravity.BOTTOM, xPos, yPos);
+	}
+
 	@Override
 	public final void onItemClick(AdapterView parent, View v, int position,
 			long id) {
@@ -41,49 +83,19 @@
 			// Position 0 restarts HomeViewActivity without any onEvent call. Positions 1 to 3 send
 			// onEvent(1, 2), (1, 0) and (1, 1).
 			case 0:
-				Intent intent = new Intent();
-				intent.setClass(activity, HomeViewActivity.class);
-				activity.startActivity(intent);
-				activity.finish();
+				goHome();
 				break;
 			case 1:
-				Intent intent2 = new Intent();
-				intent2.setClass(activity, HomeViewActivity.class);
-				activity.startActivity(intent2);
-				// Skipped while HomeViewActivity.instance is not set when startActivity returns.
-				if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, 2);
-				activity.finish();
+				goHome(1, 2);
 				break;
 			case 2:
-				Intent intent3 = new Intent();
-				intent3.setClass(activity, HomeViewActivity.class);
-				activity.startActivity(intent3);
-				if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, 0);
-				activity.finish();
+				goHome(1, 0);
 				break;
 			case 3:
-				Intent intent4 = new Intent();
-				intent4.setClass(activity, HomeViewActivity.class);
-				activity.startActivity(intent4);
-				if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, 1);
-				activity.finish();
+				goHome(1, 1);
 				break;
 			case 4:
-				// Position 4 toggles PopupWindow2, lifted above the toolbar by its height. If
-				// PopupWindow2 is null, nothing happens.
-				if (activity.PopupWindow2 != null) {
-					if (activity.PopupWindow2.isShowing()) {
-						activity.PopupWindow2.dismiss();
-					} else {
-						int xPos = 0;
-						int yPos = activity.gridView.getHeight();
-
-						activity.PopupWindow2
-								.showAtLocation(
-										(View) activity.findViewById(R.id.mykline),
-										Gravity.BOTTOM, xPos, yPos);
-					}
-				}
+				togglePopup();
 				break;
 
 			default:
@@ -116,20 +128,10 @@
 			// These send onEvent(1, 2) and onEvent(1, 1), the same codes as positions 1 and 3 of
 			// the size-6 branch.
 			case 1:
-				Intent intent = new Intent();
-				intent.setClass(activity, HomeViewActivity.class);
-				activity.startActivity(intent);
-				if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, 2);
-				activity.finish();
+				goHome(1, 2);
 				break;
 			case 2:
-				// Cases of one switch share a scope, so this reuses the intent declared in case 1
-				// instead of declaring its own.
-				intent = new Intent();
-				intent.setClass(activity, HomeViewActivity.class);
-				activity.startActivity(intent);
-				if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, 1);
-				activity.finish();
+				goHome(1, 1);
 				break;
 			case 3:		
 				// 个股研究
@@ -150,19 +152,7 @@
 			// This is the same PopupWindow2 toggle as position 4 of the size-6 branch, so both
 			// branches open the same second menu from this slot.
 			case 4:
-				if (activity.PopupWindow2 != null) {
-					if (activity.PopupWindow2.isShowing()) {
-						activity.PopupWindow2.dismiss();
-					} else {
-						int xPos = 0;
-						int yPos = activity.gridView.getHeight();
-
-						activity.PopupWindow2
-								.showAtLocation(
-										(View) activity.findViewById(R.id.mykline),
-										Gravity.BOTTOM, xPos, yPos);
-					}
-				}
+				togglePopup();
 				break;
 
 			// Positions above 4 neither close a popup nor leave the screen.
